When the settings array from the server carries an entry in a slightly different shape, the flag is silently lost. A recognised entry whose "active" value is 1 or 0, or the string "1" or "0", is thrown away, and so is an entry whose name has stray surrounding spaces. The feature then reads as off even though the server meant to switch it on. Reading the settings should accept these plain forms of on and off and should ignore whitespace around names. Values that really cannot be read should still skip only their own entry, as they do now.

createSetting builds a Setting with every flag false and then walks the array. Each element is read with getJSONObject. Its "name" is compared with equalsIgnoreCase against nine fixed names, and the matching branch assigns tempObject.getBoolean("active") to the field. Each element has its own try block. Any JSONException, whether from a non-object element, a missing name or an unreadable "active", lands in the empty catch, and only that entry is skipped.

The weak point is what getBoolean accepts. It takes a JSON boolean, or a string that reads "true" or "false" without regard to case. It throws for anything else, and a number counts as anything else. So an entry like {"name":"missed-call","active":1} throws inside the matched branch, the catch swallows the exception, and missed_call keeps its starting value of false. Nothing is logged and nothing reaches the caller. The server asked for the feature to be on and the app turns it off. The string forms "1" and "0" meet the same fate, and so does " true " with spaces, since the string check does not trim.

Names have the same brittleness on their side. equalsIgnoreCase tolerates differences of case, but "wic " or " redial" with stray whitespace matches none of the nine branches. That entry falls through as an unrecognised name, so the flag quietly stays false. Both gaps come from one cause: the reader demands one exact textual form for data whose meaning is not in doubt. I want to close both under the one goal that an entry plainly meaning "this flag is on" or "this flag is off" gets honoured.

I will put the reading of "active" into a small private static helper that createSetting calls from each matched branch. The helper takes the raw value with opt("active"). A Boolean is returned as it is. A Number counts as true when its double value is exactly 1 and false when it is exactly 0. A String is trimmed first, then counts as true for "true" (any case) or "1", and false for "false" (any case) or "0". Everything else throws a JSONException with a short message. That covers a missing key, where opt gives null, and an explicit JSON null, where opt gives JSONObject.NULL. It also covers a number such as 2 and a string such as "yes". The existing catch already handles JSONException, so these cases still skip only their own entry.

I consider treating any nonzero number as on, but I decide against it. A value of 2 or -1 carries no clear meaning for an on/off switch. Guessing that it means on could switch on a feature the server never asked for, and that is worse than leaving the entry unread. Accepting only 0 and 1 keeps the leniency to the forms that are unambiguous. For the same reason I leave out words like "yes" and "on". Nothing in the code suggests they are ever sent, and guessing at vocabulary is exactly the kind of silent interpretation this change is meant to reduce.

The other route the code itself suggests is to keep getBoolean and, in the catch, retry with getInt. But the catch is shared by every kind of failure in the entry, including a missing name or a non-object element. Retrying there would mean working out after the fact which call failed. It would also spread the fallback across nine branches. One helper that owns the meaning of "active" is easier to read and to test.

For the names, I read getString("name") once per entry, trim it, and compare the trimmed string in each branch. This also removes the repeated getString calls, up to nine per entry, that the chain makes today. Calling getString keeps the current behaviour for a missing name: it throws, and the entry is skipped. The comparisons stay equalsIgnoreCase, so case is still ignored exactly as before.

One property I keep on purpose is that "active" is only read inside a matched branch. Today an entry with an unrecognised name changes nothing and never touches "active", so a missing or odd "active" on such an entry causes no trouble. The helper is called only from the nine branches, so that stays true. The rule that a name appearing twice keeps the value from its later entry also stays true: each match still assigns the field directly, and the loop order is unchanged. A later entry for the same name whose "active" cannot be read is skipped and leaves the earlier value in place, which is also how things behave today.

Two examples show the difference. For [{"name":"missed-call","active":1},{"name":"wic ","active":"true"}], the present lines give missed_call false, because getBoolean throws on the number. They give wic false too, because "wic " matches no branch. With the new lines, missed_call becomes true through the Number path and wic becomes true after the name is trimmed. For [{"name":"redial","active":2},{"name":"completed-call"}], both versions leave redial and completed_call false. The 2 is rejected by the helper and the missing "active" throws as it does now, so each entry is skipped on its own.

Nothing on the writing side changes. toJson still writes nine objects with JSON boolean values under the same names and in the same order, so stored data and anything the server reads stay the same. Its documented round trip with createSetting still holds, since a JSON boolean goes through the helper unchanged. location_enabled is still neither read nor written by the JSON methods, and isAllDisabled is untouched.

Some comments have to follow the code. The class comment says createSetting sets each flag whose name appears, and it should now say which forms of "active" are accepted. The createSetting doc should say that names are trimmed and what still causes a skip. The comment above the try should describe the JSONException causes with an unreadable "active" in place of a merely missing one. The comment on name matching should mention surrounding whitespace alongside case.

The helper needs no new import. Boolean, Number and String are in java.lang, and JSONObject.opt and the JSONException constructor that takes a message come from the org.json classes the file already uses. The helper is declared to throw JSONException, which fits the try/catch around the calls. It stays private, so no caller's view of the class changes. createSetting keeps its signature and still returns a non-null Setting for any non-null array.

A test should pin down several cases. The numbers 1 and 0 set a recognised flag on and off, and so do the strings "1", "0", " TRUE " and "false". JSON booleans behave as before. An "active" of 2, "yes", null or missing leaves the flag at its earlier value without disturbing the entries that follow. A name with surrounding spaces matches, while an unknown name with no "active" at all still changes nothing. Duplicate names keep the later readable value. Finally, toJson followed by createSetting should still restore all nine flags.

@@ -1,7 +1,9 @@
 /*
  * Holds on/off flags for call-related features and converts them to and from a JSON array of
  * objects with "name" and "active" keys. createSetting starts with every flag false and sets each
- * one whose name appears in the array. toJson writes nine of the flags back in a fixed order.
+ * one whose name appears in the array, taking "active" as a JSON boolean, as the number 1 or 0, or
+ * as a string "true", "false", "1" or "0". toJson writes nine of the flags back in a fixed order,
+ * always as JSON booleans.
  * location_enabled is set only through the full constructor; neither JSON method reads or writes
  * it, and isAllDisabled ignores it.
  */
@@ -119,42 +121,79 @@
 
     /**
      * jsonSettings must be non-null, since length is called on it directly. Flags whose names
-     * never appear stay false.
+     * never appear stay false. Names are trimmed before they are compared, and an entry whose
+     * "active" value cannot be read as on or off is skipped.
      */
     public static Setting createSetting(JSONArray jsonSettings) {
         Setting setting = new Setting();
         JSONObject tempObject;
         for (int i = 0; i < jsonSettings.length(); i++) {
-            // A JSONException, such as a non-object element or a missing "name" or "active",
-            // skips only that entry; the entries after it are still read.
+            // A JSONException, such as a non-object element, a missing "name" or an "active"
+            // value that cannot be read as on or off, skips only that entry; the entries after
+            // it are still read.
             try {
                 tempObject = jsonSettings.getJSONObject(i);
-                // Names match without regard to case. An unrecognized name changes nothing, and a
-                // name that appears twice keeps the value from its later entry.
-                if (tempObject.getString("name").equalsIgnoreCase("wic")) {
-                    setting.wic = tempObject.getBoolean("active");
-                } else if (tempObject.getString("name").equalsIgnoreCase("wic-in-contact")) {
-                    setting.wic_in_contacts = tempObject.getBoolean("active");
-                } else if (tempObject.getString("name").equalsIgnoreCase("redial")) {
-                    setting.redial = tempObject.getBoolean("active");
-                } else if (tempObject.getString("name").equalsIgnoreCase("redial-in-contact")) {
-                    setting.redial_in_contacts = tempObject.getBoolean("active");
-                } else if (tempObject.getString("name").equalsIgnoreCase("missed-call")) {
-                    setting.missed_call = tempObject.getBoolean("active");
-                } else if (tempObject.getString("name").equalsIgnoreCase("missed-call-in-contact")) {
-                    setting.missed_call_in_contacts = tempObject.getBoolean("active");
-                } else if (tempObject.getString("name").equalsIgnoreCase("completed-call")) {
-                    setting.completed_call = tempObject.getBoolean("active");
-                } else if (tempObject.getString("name").equalsIgnoreCase("completed-call-in-contact")) {
-                    setting.completed_call_in_contacts = tempObject.getBoolean("active");
-                } else if (tempObject.getString("name").equalsIgnoreCase("unknown-caller")) {
-                    setting.unknown_caller = tempObject.getBoolean("active");
+                // Names match without regard to case or surrounding whitespace. An unrecognized
+                // name changes nothing and its "active" is never read, and a name that appears
+                // twice keeps the value from its later entry.
+                String name = tempObject.getString("name").trim();
+                if (name.equalsIgnoreCase("wic")) {
+                    setting.wic = readActive(tempObject);
+                } else if (name.equalsIgnoreCase("wic-in-contact")) {
+                    setting.wic_in_contacts = readActive(tempObject);
+                } else if (name.equalsIgnoreCase("redial")) {
+                    setting.redial = readActive(tempObject);
+                } else if (name.equalsIgnoreCase("redial-in-contact")) {
+                    setting.redial_in_contacts = readActive(tempObject);
+                } else if (name.equalsIgnoreCase("missed-call")) {
+                    setting.missed_call = readActive(tempObject);
+                } else if (name.equalsIgnoreCase("missed-call-in-contact")) {
+                    setting.missed_call_in_contacts = readActive(tempObject);
+                } else if (name.equalsIgnoreCase("completed-call")) {
+                    setting.completed_call = readActive(tempObject);
+                } else if (name.equalsIgnoreCase("completed-call-in-contact")) {
+                    setting.completed_call_in_contacts = readActive(tempObject);
+                } else if (name.equalsIgnoreCase("unknown-caller")) {
+                    setting.unknown_caller = readActive(tempObject);
                 }
             } catch (JSONException e) {
 
             }
         }
         return setting;
+    }
+
+    /**
+     * Reads the "active" value of one entry as on or off. A JSON boolean is taken as it is, the
+     * number 1 or 0 counts as on or off, and a string counts as on for "true" or "1" and as off
+     * for "false" or "0", without regard to case or surrounding whitespace. Anything else,
+     * including a missing or null value or another number, throws a JSONException so that
+     * createSetting skips the entry.
+     */
+    private static boolean readActive(JSONObject entry) throws JSONException {
+        Object value = entry.opt("active");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw new JSONException("Value for active cannot be read as on or off: " + value);
     }
 
     /**
